A started sticker download raises the shared count in `CoroutineDispatchers.sequence`, but only a FAILED, CANCELLED or SUCCEEDED state seen by the observer lowers it. If the lifecycle owner is destroyed mid-download, or the same bundle is started again and the earlier work record is deleted, the count stays too high. From then on, no finished download reaches zero, so downloaded stickers are no longer applied by themselves.

Every counted download should give its count back exactly once, however tracking ends. Only a successful download that brings the count to zero should apply its sticker, as today.

The counter `CoroutineDispatchers.sequence` decides whether a downloaded sticker is applied. `invoke` raises it before the work is enqueued, and the `WorkInfo` observer lowers it on `FAILED`, `CANCELLED` or `SUCCEEDED`. Only a success that brings it to 0 calls `viewModel.applySticker`. This works only if every increment is matched by one decrement, and the present code does not guarantee that.

The first gap is the owner's lifetime. The observer is bound to `lifecycleOwner`, so `LiveData` drops it when the owner is destroyed. The work itself belongs to `WorkManager` and can continue, but nobody is left to see its terminal state. Suppose one download is running and the count is 1 when the user leaves the screen. The count stays at 1. On the next screen, a new download raises it to 2, and its success lowers it to 1. The comparison with 0 fails, the sticker is not applied, and the same happens to every later download in the process.

The second gap is a repeated start. The existing comment says that the replaced request's observer sees `CANCELLED`. However, `ExistingWorkPolicy.REPLACE` is documented to cancel and delete the earlier work, so the observer can receive null instead, and the `workInfo != null` check ignores null. Starting one bundle twice then gives a count of 2, the second request succeeds and lowers it to 1, and nothing is applied. With the new behaviour, the vanished record lowers the count to 1 and the success lowers it to 0, so the sticker is applied.

There is also a threading problem. `BaseStickerListFragment` launches this class on `CoroutineDispatchers.scheduler`, so the increment probably runs off the main thread, while all decrements run in a main-thread observer. `++` and `--` on a plain property are separate reads and writes, so two overlapping updates can lose one of them. That would unbalance the count even when every download ends normally.

All three problems share one cause: an increment has no owner that is responsible for returning it. I therefore introduce a small private inner class, `PendingDownload`, that represents one increment. `start` raises the count and `settle` gives it back. `settle` checks a `settled` flag first, so a second call changes nothing and returns false. Its return value says whether this call brought the count to 0, which is exactly what the success branch needs to know.

`PendingDownload` also implements `LifecycleEventObserver` and settles on `ON_DESTROY`. In that case it ignores the result of `settle` and applies nothing, because the owner whose screen asked for the sticker is gone. For the first example, the count now goes from 1 to 0 on destruction. The download on the next screen raises it to 1, its success lowers it to 0, and the sticker is applied.

Null needs some care, because it does not always mean that a record was deleted. `enqueueUniqueWork` is asynchronous, so the observer may receive null before the request has been inserted. Settling on that first null would return the increment too early and detach the observer from a download that is about to run. I therefore remember in `recorded` that a real `WorkInfo` has arrived, and I treat null as the end only after that. One narrow case remains: if a request is replaced before its observer has seen any record, its count is held until the owner is destroyed. That delay is bounded, whereas today the count would never come back.

I considered resetting the counter to 0 when an owner is destroyed, but the counter is shared, and a reset would erase increments that belong to other owners. I also considered `observeForever`, which would survive the owner. It would keep the context and the view model reachable for as long as the download runs, and it could apply a sticker for a screen that no longer exists. Returning only this call's own increment avoids both problems.

The increment moves into the block launched on `Dispatchers.Main`, next to the registration of the observers. Every counter change made here then happens on the main thread. The block has no suspension point, so cancellation cannot fall between raising the count and registering the observers. If the owner is already destroyed, `lifecycleScope` is cancelled, the block does not run, and nothing is counted. An increment made earlier and then handed over through `withContext` would not have this property, because cancellation could strike on the way back.

The cost is that the count rises slightly later than today, after the enqueue call instead of before it. If download A finishes in the short time before B's block runs, A is applied, and B is applied later when it succeeds. The same order is possible today if A finishes just before B's increment, so I accept the slightly wider window. Any other code that reads `CoroutineDispatchers.sequence` right after starting a download should be checked, since it may now see the old value for a moment.

When a download settles, I remove both the lifecycle observer and the `LiveData` observer, so a finished download leaves nothing attached to a long-lived owner. `removeObservers(lifecycleOwner)` is safe here because `getWorkInfoByIdLiveData` is called for this request's own id and its result is used only by this call. The printed message keeps its text and still shows the count before it is lowered. The comments about the replaced request and about how long the observer stays attached become wrong, so I correct them.

Tests should pin the count as well as the applied sticker. With one running download, destroying the owner must bring the count from 1 to 0 without a call to `applySticker`. A null before any record must leave the count at 1, and a null after a record must lower it to 0. Two downloads that both succeed must still apply only the second one to finish, and a failure that brings the count to 0 must still apply nothing.

@@ -1,14 +1,18 @@
 /*
  * Starts one sticker download and applies the sticker once no tracked downloads remain. It marks
- * the sticker as downloading (downloadState 1) in the repository and raises the shared counter
- * CoroutineDispatchers.sequence. It then enqueues StickerDownloadWorker as unique work named after
- * the bundle and observes that work's WorkInfo on the main thread. Each terminal state lowers the
- * counter, and only a success that brings it to zero calls viewModel.applySticker.
+ * the sticker as downloading (downloadState 1) in the repository and enqueues StickerDownloadWorker
+ * as unique work named after the bundle. On the main thread it then raises the shared counter
+ * CoroutineDispatchers.sequence and observes that work's WorkInfo. A terminal state, a deleted work
+ * record or the destruction of lifecycleOwner lowers the counter again, once per download, and only
+ * a success that brings it to zero calls viewModel.applySticker.
  */
 package com.faceunity.fu_ui.database
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
 import androidx.work.Data
@@ -30,15 +34,48 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: BeautyViewModel2) {
+
+    /**
+     * One increment of CoroutineDispatchers.sequence, given back exactly once. Main thread only.
+     *
+     * The counter is shared by all downloads started here. Example: A and B start, so the count
+     * is 2. A succeeds and it drops to 1, with nothing applied. If B then succeeds it drops to 0
+     * and B is applied; if B fails it also reaches 0, but nothing is applied.
+     */
+    private inner class PendingDownload(private val workInfo: LiveData<WorkInfo?>) : LifecycleEventObserver {
+        // True once WorkManager has delivered a record for this request
+        var recorded = false
+        private var settled = false
+
+        fun start() {
+            CoroutineDispatchers.sequence++
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        // Returns true if this call gave the increment back and no other download is pending
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            lifecycleOwner.lifecycle.removeObserver(this)
+            workInfo.removeObservers(lifecycleOwner)
+            return --CoroutineDispatchers.sequence == 0
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The work may go on, but its result can no longer be observed through this owner
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                settle()
+            }
+        }
+    }
+
     suspend operator fun invoke(): Job {
         val stickerBeanNew = stickerBean.copy()
         stickerBeanNew.userCount = stickerBean.userCount
         stickerBeanNew.downloadState = 1
         StickerRepository.getInstance().updateSticker(stickerBeanNew)
-        // The counter is shared by all downloads started here. Example: A and B start, so the
-        // count is 2. A succeeds and it drops to 1, with nothing applied. If B then succeeds it
-        // drops to 0 and B is applied; if B fails it also reaches 0, but nothing is applied.
-        CoroutineDispatchers.sequence++
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -55,8 +92,8 @@
             .setInputData(inputData)
             .setConstraints(constraints)// 为 WorkRequest 设置约束(仅在网络连接时执行)
             .build()
-        // Starting the same bundle again replaces its queued work. The earlier request's observer
-        // then sees CANCELLED and gives back its increment, which keeps the count balanced.
+        // Starting the same bundle again cancels and deletes its queued work. The earlier request's
+        // observer then sees CANCELLED or null, and either one gives back its increment.
         val workerId = stickerBean.bundleName
 
         //加入执行队列
@@ -70,12 +107,22 @@
             .getWorkInfoByIdLiveData(workRequest.id) //getWorkInfoByIdLiveData由于WorkInfo在执行执行记录会不断变化 因此使用LiveData
 
         // LiveData.observe must run on the main thread, hence Dispatchers.Main. The coroutine only
-        // registers the observer and then ends, and the observer itself stays attached until
-        // lifecycleOwner is destroyed.
+        // counts the download, registers the observers and then ends. The observers stay attached
+        // until the download is settled. If lifecycleOwner is already destroyed, the block does
+        // not run and nothing is counted.
         return lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val pending = PendingDownload(workInfo)
+            pending.start()
             //如果需要知道任务是否完成 ,而观察数据变化
             workInfo.observe(lifecycleOwner) { workInfo ->
-                if (workInfo != null) {
+                if (workInfo == null) {
+                    // Before the first record the request is just not inserted yet; after it, null
+                    // means that the record was deleted and no terminal state will follow.
+                    if (pending.recorded) {
+                        pending.settle()
+                    }
+                } else {
+                    pending.recorded = true
                     val json = "StickerDownLoadWork  workInfo.state:${workInfo.state}  downloadCount:${CoroutineDispatchers.sequence}"
                     val message = json?.toString()
                     System.out.println(message)
@@ -83,11 +130,11 @@
                     // leave it as it is.
                     when (workInfo.state) {
                         WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                            CoroutineDispatchers.sequence--
+                            pending.settle()
                         }
                         WorkInfo.State.SUCCEEDED -> {
                             // Apply the sticker once every pending download has finished
-                            if (--CoroutineDispatchers.sequence == 0) {
+                            if (pending.settle()) {
                                 // This applies the original stickerBean of this call, the download
                                 // whose success brought the count to zero.
                                 viewModel.applySticker(context, stickerBean)
